A time series point accepts any combination of values, and nothing flags the combinations that cannot be true. Examples are a minimum duration above the average, an average above the maximum, a failure rate that disagrees with the success and failure counts, negative counts, NaN or infinite numbers, or a standard deviation wider than the whole duration range. Such points go straight into the JSON and into charts. The class should be able to report, in readable form, every inconsistency in a point. Building a point must stay as permissive as it is now, and the JSON must not change.

The class is a plain bean. Thirteen private fields are exposed through getters and setters, Jackson maps each one to the key in its annotation, and the header comment says plainly that nothing checks whether the values agree. The setters only assign. A point can therefore carry a minDur of 0.3 with an avgDur of 0.25, or a failureRate of 50 with one failure in eleven samples, and nobody notices until a chart looks wrong. The code that fills the point converts raw metrics one field at a time, dividing the durations by 1000. No single step there would catch a cross-field contradiction, because each setter sees only its own value.

The header comment itself suggests the fix: the checks it says are missing. I want a way to ask a point what is wrong with it. The answer should be a list of plain messages rather than one boolean, so a caller can log the exact reason, drop the point, or mark it in the response.

One alternative would be validating inside the setters and throwing, but that does not work here. The bean is built field by field. While minDur is set, avgDur and maxDur are still 0, so an ordering check in setMinDur would reject every correct point built in the usual order. Throwing from setters would also break Jackson deserialisation of any stored or incoming point that is slightly off. Checking the whole point on request, after it is complete, is the only placement that fits a mutable bean. The setters stay exactly as they are.

Naming needs care. Jackson picks up public get and is methods as properties, so a getConsistencyIssues or isConsistent method would add a new key to every serialised point. That would change the response shape that the page transactions response exposes through its list of points. I name the methods findInconsistencies and hasInconsistencies. Neither prefix is a bean accessor, so the JSON keeps its thirteen keys. The tolerance constants are static, and Jackson ignores static fields, so they add nothing either. I say this in the method's doc so a later rename does not quietly leak the method into the output.

The checks fall into three groups. First, every double field must be finite: elapsedTime, failureRate, avgSpeed, the three durations, busyUsers, resourceWaitTime and durStdDev. A division by zero upstream would show up here as NaN or Infinity. Second, every field must be non-negative: the counts, avgSize, the durations, the speed, the busy user count, the wait time and the standard deviation. I pass the long fields to the same helper as doubles. That widening is exact for any count this class will realistically hold. NaN fails a less-than-zero comparison, so a NaN field is reported once, as non-finite, and not again as negative.

The third group covers relations between fields. These only make sense when the point has samples, so they run only when successes plus failures is positive and both counts are non-negative. A point with no samples may well have zeros or leftovers in its duration fields, and reporting those would be noise. Within that guard, minDur must not exceed avgDur, and avgDur must not exceed maxDur. Every comparison that involves NaN is false, so a NaN duration is skipped here and only reported by the finite check.

The standard deviation bound is durStdDev not exceeding maxDur minus minDur. For two or more values, even the sample standard deviation stays at or below the range. For one value it is zero. So a larger figure means the fields came from different windows or were converted inconsistently. I only apply this check when minDur is not above maxDur. Otherwise an inverted range would produce a second message about the same root cause, which the ordering checks already report.

The failure rate is the awkward one. The class does not fix its scale, and the conversion code passes the raw metric straight to setFailureRate without dividing or multiplying. It could be a fraction or a percentage, and I should not guess one scale and report every point from the other as broken. The expected value is failures divided by the total. I accept the rate if it is within RATE_TOLERANCE of that fraction, or within a hundred times the tolerance of that fraction times one hundred. The cost is that a small value can be read either way. One failure in a thousand gives 0.001 as a fraction and 0.1 as a percentage, so a rate of 0.1 passes even if it was meant as a fraction. I accept that blind spot. The common mistakes, such as a rate from a different window or a count that was truncated wrongly, are far away from both readings.

Tolerances matter because the durations arrive as millisecond values divided by 1000.0. A value like 0.1 is not exact in binary, and avg versus max could differ only in the last bits. DURATION_TOLERANCE of 1e-9 seconds absorbs that noise and is still far below any real ordering error. RATE_TOLERANCE of 1e-3 on the fraction scale allows for a rate rounded to a few digits upstream.

Take a concrete point with successes 10, failures 1, failureRate 9.09, minDur 0.3, avgDur 0.25, maxDur 0.4 and durStdDev 0.05. Today it serialises as is, and toString shows only elapsedTime, successes, failures and avgDur, so the bad minimum is not even visible in a log line. With the new method, the total is 11 and the expected fraction is about 0.0909. The percentage reading of about 9.0909 is within 0.1 of 9.09, so the rate passes. The ordering check reports "minDur 0.3 is greater than avgDur 0.25". avgDur is below maxDur, the range is 0.1 and the deviation 0.05 fits inside it, so the result has exactly one message. If the same point instead had failureRate 50, a second message would say that failureRate 50.0 does not match 1 failures out of 11 samples.

Take a second point with successes 0, failures 0 and every other field left at its default. The result is empty. All values are finite and non-negative, and the relational checks do not run because the total is zero. hasInconsistencies returns false. A point whose avgSpeed was set to Double.NaN would give a single message calling avgSpeed not a finite number.

Messages come out in a fixed order: finite checks first, then non-negative checks, then relations. A caller or test can compare lists exactly. The method builds a fresh list on each call, so a caller may keep or change the result without touching the point. hasInconsistencies simply asks whether that list is empty. Nothing in the lines that fill points calls either method yet. Wiring them into the transformer, to log or drop bad rows, is a separate decision and is probably worth doing next.

The header comment currently says nothing checks that the values agree, and that becomes false, so I rewrite it to say the setters stay permissive and that the new check reports the contradictions. I also add short notes on the failureRate and minDur fields, so the scale tolerance and the ordering rule are stated where those fields are declared. I need imports for ArrayList and List from java.util. No other library is involved.

A test should pin down several things. A correct point yields an empty list. Each ordering violation produces its own message. NaN shows up only as non-finite, never also as negative or out of order. An empty point skips the relational checks. The failure rate is accepted both as 0.0909 and as 9.09 for one failure in eleven samples, and rejected at 50. Serialising a point with Jackson still yields exactly the thirteen annotated keys.

@@ -2,18 +2,33 @@
  * Carries one point of a time series as a mutable bean; Jackson maps each private field to the
  * JSON key in its annotation through the getters and setters. It has only the implicit no-argument
  * constructor, so a caller builds a point by setting fields one at a time. Any numeric field not
- * set stays 0, and elapsedTimeFormatted stays null. Nothing here checks that the values agree,
- * such as minDur, avgDur and maxDur being in order or failureRate matching successes and failures.
+ * set stays 0, and elapsedTimeFormatted stays null. The setters accept any value; findInconsistencies
+ * reports values that disagree, such as minDur, avgDur and maxDur out of order or failureRate not
+ * matching successes and failures, without changing the point or its JSON.
  */
 package com.peltanor.metrics.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DTO for individual time series data points
  */
 public class TimeSeriesDataPointDTO {
     
+    /**
+     * Absolute slack, in seconds, allowed when comparing minDur, avgDur, maxDur and durStdDev, so
+     * that rounding in the millisecond-to-second conversion is not reported as a problem.
+     */
+    private static final double DURATION_TOLERANCE = 1e-9;
+    
+    /**
+     * Slack allowed between failureRate and failures / (successes + failures), as a fraction.
+     */
+    private static final double RATE_TOLERANCE = 1e-3;
+    
     @JsonProperty("elapsedTime")
     private double elapsedTime;
     
@@ -29,6 +44,10 @@
     @JsonProperty("failures")
     private long failures;
     
+    /**
+     * The scale is not fixed here; the consistency check accepts it either as a fraction or as a
+     * percentage of failures over successes plus failures.
+     */
     @JsonProperty("failureRate")
     private double failureRate;
     
@@ -42,6 +61,10 @@
     @JsonProperty("avgSpeed")
     private double avgSpeed;
     
+    /**
+     * When the point has samples, minDur should not exceed avgDur and avgDur should not exceed
+     * maxDur; the setters do not enforce this, the consistency check reports it.
+     */
     @JsonProperty("minDur")
     private double minDur;
     
@@ -163,6 +186,70 @@
     
     public void setDurStdDev(double durStdDev) {
         this.durStdDev = durStdDev;
+    }
+    
+    /**
+     * Checks the point for values that cannot all be true at once and describes each one found.
+     * Setters stay permissive, so a point built from raw metrics is never rejected; callers decide
+     * whether to log, drop or flag it. The name avoids the get and is prefixes on purpose, so
+     * Jackson does not add the result to the JSON.
+     *
+     * @return the problems found, in a fixed order, or an empty list if the point is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        
+        checkFinite(problems, "elapsedTime", elapsedTime);
+        checkFinite(problems, "failureRate", failureRate);
+        checkFinite(problems, "avgSpeed", avgSpeed);
+        checkFinite(problems, "minDur", minDur);
+        checkFinite(problems, "avgDur", avgDur);
+        checkFinite(problems, "maxDur", maxDur);
+        checkFinite(problems, "busyUsers", busyUsers);
+        checkFinite(problems, "resourceWaitTime", resourceWaitTime);
+        checkFinite(problems, "durStdDev", durStdDev);
+        
+        checkNonNegative(problems, "elapsedTime", elapsedTime);
+        checkNonNegative(problems, "successes", successes);
+        checkNonNegative(problems, "failures", failures);
+        checkNonNegative(problems, "failureRate", failureRate);
+        checkNonNegative(problems, "avgSize", avgSize);
+        checkNonNegative(problems, "avgSpeed", avgSpeed);
+        checkNonNegative(problems, "minDur", minDur);
+        checkNonNegative(problems, "avgDur", avgDur);
+        checkNonNegative(problems, "maxDur", maxDur);
+        checkNonNegative(problems, "busyUsers", busyUsers);
+        checkNonNegative(problems, "resourceWaitTime", resourceWaitTime);
+        checkNonNegative(problems, "durStdDev", durStdDev);
+        
+        long total = successes + failures;
+        if (total > 0 && successes >= 0 && failures >= 0) {
+            if (minDur > avgDur + DURATION_TOLERANCE) {
+                problems.add("minDur " + minDur + " is greater than avgDur " + avgDur);
+            }
+            if (avgDur > maxDur + DURATION_TOLERANCE) {
+                problems.add("avgDur " + avgDur + " is greater than maxDur " + maxDur);
+            }
+            if (minDur <= maxDur + DURATION_TOLERANCE
+                    && durStdDev > (maxDur - minDur) + DURATION_TOLERANCE) {
+                problems.add("durStdDev " + durStdDev + " is wider than the range from minDur "
+                        + minDur + " to maxDur " + maxDur);
+            }
+            double expectedRate = (double) failures / total;
+            if (!matchesRate(failureRate, expectedRate)) {
+                problems.add("failureRate " + failureRate + " does not match " + failures
+                        + " failures out of " + total + " samples");
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Tells whether findInconsistencies would report anything for the point as it stands now.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
     }
     
     @Override
@@ -177,4 +264,23 @@
                 ", avgDur=" + avgDur +
                 '}';
     }
+    
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+    
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+    
+    private static boolean matchesRate(double rate, double expected) {
+        // The scale of failureRate is not fixed by this class, so either a fraction or a
+        // percentage of the same value is accepted.
+        return Math.abs(rate - expected) <= RATE_TOLERANCE
+                || Math.abs(rate - expected * 100.0) <= RATE_TOLERANCE * 100.0;
+    }
 }
